Recommendation cards hold on to things from an earlier bind. The 500 ms tap guard starts afresh whenever a card is bound again, so two quick taps with a list refresh between them open the game detail screen twice. And when a recycled card is bound to a position that has no game, it still shows the previous game and still opens it. Wanted: the guard belongs to the card and survives a rebind, a tap always opens the game bound last, and a card without a game shows nothing and opens nothing, while keeping its space.

The trouble is in how onBind treats a holder that has been used before. Every bind that finds a game ends by calling RxView.clicks on itemView, attaching throttleFirst with 500 milliseconds, and subscribing a new Consumer that captures that bind's bean. The holder outlives the bind, but the tap handling is rebuilt each time. That mismatch gives two wrong results, one when a bind finds a game and one when it does not.

Take the first. throttleFirst keeps its window inside the subscription, so a new subscription starts with an open gate. Suppose a card is tapped at 0 ms, rebound at 100 ms because the list refreshed, and tapped again at 200 ms. RxView.clicks installs a click listener on the view, and the listener from the second bind replaces the first. The tap at 200 ms therefore reaches a throttle that has seen nothing, and GameDetailActivity.start runs a second time. The comment above the chain says a tap 200 ms later is dropped, which holds only if no bind falls in between.

Now the second. When getItem returns null, onBind returns before touching anything. On a fresh holder that is harmless. On a recycled one, the icon, the title and the type text of the earlier game stay on screen, and the click listener from the earlier bind is still installed with the earlier bean inside it. If a holder showed game A and is then bound to a position with no game, the user sees A there, and a tap opens A. The early return avoids a crash but leaves the card claiming to be something it is not.

Both come from tying the tap to a captured bean instead of to the holder. So I want the holder to subscribe once, in its constructor, right after ButterKnife.bind, and to keep the game of the latest bind in a field, currentGame. The consumer then calls a small method that reads the field at the moment the tap arrives. In the example, the tap at 200 ms goes through the same throttle as the tap at 0 ms and is dropped, while a tap at 600 ms passes and opens whatever game is bound by then.

I considered keeping the subscription in onBind and storing its Disposable so that each bind can dispose of the previous one. That tidies up the abandoned chain and, if done before the null check, would also cure the tap on an empty card. It does nothing for the double opening, though, because the replacement still begins with a fresh window. Resubscribing only when the bean differs is no better: a refresh probably delivers new objects for the same games, so comparing references would treat them as different.

For the empty card, currentGame is assigned before the null check, so a bind without a game also forgets the old one. That settles the tap but not the picture. Clearing each view by hand is the obvious route, yet the icon goes through ImageLoader.load, and a load started for the earlier game could probably still finish and fill the view afterwards. Making itemView INVISIBLE covers the texts, the icon and any late load in one step. I prefer it to GONE because the card keeps its place in the layout, so the neighbouring cards do not shift.

Hiding needs its counterpart. A holder hidden for an empty position can be reused for a real game, so the path with a game has to set the view back to VISIBLE every time. Forgetting that would swap a stale card for a missing one, which is worse. For a card that was never hidden the call changes nothing.

The tap method still needs its own check for null, even though an invisible view normally gets no touches. Android may post the click after the finger lifts, so a bind that finds no game can slip in between the touch and the delivery. In that case currentGame is null and the method returns without starting anything. When there is a game, the arguments to GameDetailActivity.start are the same as today: the activity, the game, the icon view and three nulls.

There is one consequence to accept. Since the window now belongs to the holder, a holder reused for a different game within 500 ms of a tap drops a tap on the new game too. Half a second that begins with a detail screen opening is a short time to scroll and tap again, so I take that over the double opening. Two separate cards keep separate windows, as they do today. If a refresh hands the same position to another holder, the guard does not carry across; this change promises it per card only.

A single long-lived subscription also depends on nothing else replacing the click listener on itemView after construction. Until now each bind that finds a game would have quietly restored it. It still has to be checked that the base adapter and base holder install none of their own. Likewise, if starting the detail screen ever throws, RxJava ends the subscription, and a later bind no longer revives it; without an error handler that case most likely crashes the app anyway, so I leave error handling alone.

A test should pin down the rebind cases on one holder. Bind a game, tap, bind again and tap within the window: one start. Bind A, then B, and tap once the window has passed: B is opened. Bind A, then a position without a game: the view is INVISIBLE and performing a click starts nothing. Bind a game once more: the view is VISIBLE, and a tap after the window opens that game. The class comment, which says that all work is skipped for a null game, has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Shows games as cards with an icon, a name, a tag label and a dot-joined type list, and opens the
  * game detail screen on tap. onCreate inflates one layout for every view type.
- * RecommendHolder.onBind reads the game at its position and skips all work when getItem returns
- * null.
+ * RecommendHolder remembers the game of its latest bind and listens for taps once, from its
+ * constructor, so the throttle window of a card survives a rebind. When getItem returns null the
+ * card is hidden and opens nothing.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -56,18 +57,40 @@
         @BindView(R.id.tvGameFeature)
         TextView tvGameFeature;
 
+        // The game of the latest bind, or null when that bind found none. A tap reads it on
+        // arrival, so it never opens the game of an earlier bind.
+        private BeanGame currentGame;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs HomePageRecommendAdapter$RecommendHolder_ViewBinding, which
             // fills all five @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Only the first tap in each 500 ms window opens the detail screen, and a tap 200 ms
+            // later is dropped. Subscribed once per holder: a new subscription in onBind would
+            // start with a fresh window and let that second tap through.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail();
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
-            final BeanGame bean = getItem(position);
-            if (bean == null)
+            BeanGame bean = getItem(position);
+            currentGame = bean;
+            if (bean == null) {
+                // A recycled holder still carries the texts and icon of an earlier game. Hiding the
+                // whole card also covers an icon that finishes loading late, and INVISIBLE keeps
+                // the space of the card.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
+            }
+            itemView.setVisibility(View.VISIBLE);
 
             ImageLoader.load(activity, bean.getTitlepic(), ivGameIcon);
             tvGameName.setText(bean.getTitle());
@@ -90,16 +113,16 @@
                 }
             }
             tvGameType.setText(info.toString());
-            // Only the first tap in each 500 ms window opens the detail screen, and a tap 200 ms
-            // later is dropped. The icon view is passed along with the game.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, bean, ivGameIcon, null, null, null);
-                        }
-                    });
+        }
+
+        private void openDetail() {
+            BeanGame game = currentGame;
+            // A click can be posted before a bind that finds no game and be delivered after it.
+            if (game == null)
+                return;
+
+            // The icon view is passed along with the game.
+            GameDetailActivity.start(activity, game, ivGameIcon, null, null, null);
         }
     }
 
